When a server reply comes in while the battle-target screen is itself on top of the stack, the handler treats that screen as the waiting screen and removes it. An error reply then costs the player the screen they were on, and a successful history or profile reply goes on to remove the unrelated screen below as well. A reply should take away only what covers the battle-target screen. A successful history or profile reply should replace the battle-target screen, and nothing beneath it. The usual case, with one screen covering it, must behave as it does now.

All three handlers open with the same statement, which pops whatever the manager reports as top before the reply is examined. That only makes sense if something temporary, probably a waiting screen, was put over the battle-target screen when the request went out. Nothing in the handler checks this. The code counts screens: one pop for the covering screen and, in the history and profile handlers, a second pop on success for the screen under it.

Counting works only when the stack has exactly the expected shape. If the covering screen is already gone when the reply arrives, perhaps because the player dismissed it, the first pop hits the battle-target screen. The handler has no need to guess here, because it holds that very screen in its view field: BattleTargetView builds the handler with itself as the argument. Comparing the top of the stack with view tells the two situations apart.

Take a stack that reads, from the bottom, map, battle target, and a history reply whose get_ok() is 1. Under the present lines the first pop removes the battle target and the second removes the map, so the nation list is pushed onto an empty stack and there is nothing to go back to. With the comparison in place the first step removes nothing, the second removes the battle target, and the result is map, nation list. That is also what the normal stack of map, battle target, waiting screen gives, both today and afterwards.

The error case is milder but still wrong. With the same two-screen stack and a get_ok() other than 1, the present code pops the battle target and pushes the InfoDialogView over the map, so closing the message leaves the player somewhere other than where they were. Afterwards the dialog sits over the battle target. The paged-list handler shares this fault through its own opening pop, so it needs the same first step even though it has no second pop.

For the second step I could simply pop when the top equals view, but that handles one shape badly. Suppose two screens cover the battle target. The first pop takes one, the second today takes the other, and the new list lands above the battle target. A bare equality test would leave the second cover on the stack too, which is worse than now. So I look the battle-target screen up with find, as the paged-list handler already does for MapView, return the stack to it with backToScreen, and then pop it. Whatever remains above it goes as well, and the new screen really takes its place.

The lookup result has to be compared with view and not merely with null. find works by class, so in principle it could return a different BattleTargetView from the one this handler serves, and removing that one would repeat the mistake in another form. If the lookup gives anything other than view, the second step does nothing and the new screen is pushed on what is there. This also covers the case where the player has already left the battle-target screen: today the second pop takes a further screen that has nothing to do with the reply, and that stops.

I deliberately keep the first pop whenever the top is something other than view, even if view is no longer on the stack. From here a waiting screen cannot be told from any other screen, and a waiting screen left standing would probably block the player, which is worse than losing one screen. So a reply that arrives after the battle target was closed still removes the top screen once, exactly as now. Dropping such replies altogether would be a larger decision about when the handler should be listening, and it does not belong in this fix.

Both steps go into small private methods, since the first is needed in three handlers and the second in two, and the rule about which screen may be removed should be stated once. The public handle methods and the constructor keep their signatures, so BattleTargetView goes on creating the handler as it does. The comments that speak of an unconditional first pop and a blind second pop become false, including the one at the head of the file, so they have to be reworded along with the code.

One assumption needs checking in the screen manager: backToScreen should leave the stack alone when the requested screen is already on top. That is the ordinary situation in the second step, because the first step has just uncovered the battle target. The name suggests it, and a loop that pops until the target is reached would behave that way, but I would confirm it before relying on it.

Tests should pin the resulting stack, not the number of pops. For the history and profile replies, success should yield map plus the new screen from three starting stacks: battle target on top, one cover above it, and two covers above it. An error with the battle target on top should leave it directly beneath the dialog, for the paged list too. A last case starts with the battle target absent and checks that a successful history reply removes one screen and no more.

@@ -1,10 +1,11 @@
 /*
  * Reacts to server replies while the battle-target screen is open by replacing screens on the
- * shared screen manager's stack. Each handler first pops the top screen. Then, when get_ok() is 1,
- * it builds the next screen from the reply; otherwise it pushes an InfoDialogView with the
- * server's error message. The paged-list path also makes sure a MapView sits under the new list,
- * either by reusing one already on the stack or by rebuilding one from the selected barracks
- * building.
+ * shared screen manager's stack. Each handler first pops the top screen, unless that is the
+ * battle-target screen itself. Then, when get_ok() is 1, it builds the next screen from the reply;
+ * for history and profile replies that screen takes the place of the battle-target screen.
+ * Otherwise it pushes an InfoDialogView with the server's error message. The paged-list path also
+ * makes sure a MapView sits under the new list, either by reusing one already on the stack or by
+ * rebuilding one from the selected barracks building.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
 		this.view = BattleTargetView;
 	}
 
+	/**
+	 * Takes the screen covering the battle-target screen off the stack. A reply can also arrive
+	 * when the battle-target screen itself is on top; then nothing covers it and it stays.
+	 */
+	private void closeWaitingScreen() {
+		if (this.view.getManager().top() != this.view) {
+			this.view.getManager().pop(this.view.getManager().top());
+		}
+	}
+
+	/**
+	 * Removes the battle-target screen, and anything still above it, so that the next screen
+	 * takes its place. If it is no longer on the stack, the screens there do not belong to this
+	 * handler and are left alone.
+	 */
+	private void closeTargetScreen() {
+		Screen target = this.view.getManager().find(BattleTargetView.class);
+		if (target == this.view) {
+			this.view.getManager().backToScreen(target);
+			this.view.getManager().pop(this.view.getManager().top());
+		}
+	}
+
 	@Override
 	public void handle(PagedListResponse PagedListResponse) {
-		// The top screen is removed before the result is checked, so it is gone in both branches.
-		this.view.getManager().pop(this.view.getManager().top());
+		// The waiting screen is removed before the result is checked, so it is gone in both
+		// branches.
+		closeWaitingScreen();
 		if (PagedListResponse.get_ok() == 1) {
 			Screen mapView = this.view.getManager().find(MapView.class);
 			if (mapView != null) {
@@ -63,11 +88,11 @@
 
 	@Override
 	public void handle(HistoryResponse HistoryResponse) {
-		this.view.getManager().pop(this.view.getManager().top());				
+		closeWaitingScreen();
 		if (HistoryResponse.get_ok() == 1) {
-			// On success a second pop removes the next screen as well, so the nation list takes
+			// On success the battle-target screen is removed as well, so the nation list takes
 			// its place instead of stacking above it.
-			this.view.getManager().pop(this.view.getManager().top());
+			closeTargetScreen();
 			EnemyNationListView CountryListView = new EnemyNationListView(
 					HistoryResponse.getHistory());
 			this.view.getManager().push(CountryListView);
@@ -80,11 +105,11 @@
 
 	@Override
 	public void handle(PlayerProfileResponse PlayerProfileResponse) {
-		this.view.getManager().pop(this.view.getManager().top());
+		closeWaitingScreen();
 		if (PlayerProfileResponse.get_ok() == 1) {
-			// As in the history reply, a second pop on success makes the new LegionBattleView
-			// replace the screen below instead of stacking on it.
-			this.view.getManager().pop(this.view.getManager().top());
+			// As in the history reply, the new LegionBattleView replaces the battle-target
+			// screen on success instead of stacking on it.
+			closeTargetScreen();
 			LegionBattleView ArenaListView = new LegionBattleView(
 					PlayerProfileResponse);
 			this.view.getManager().push(ArenaListView);
